The pattern panel on the lock screen only reacts once a pattern is finished. Its hint line keeps the previous verdict, such as the wrong-pattern message, while the user is already drawing the next attempt. It also never warns that too few points are joined until the pattern has been rejected. When no attempts remain, a short pattern replaces the exhausted message with the minimum-points one, which is misleading.

Make the hint follow the drawing from first touch to result, keep the exhausted message whenever no attempts remain, and make each rejection noticeable through a short shake and a vibration. Pattern checking and attempt counting must stay the same.

The panel talks to the user through two things: the error state of `lockerView` and the text and colour of `textSixth`. At present both change only in `onComplete` and when `refreshLoginType` shows the pattern panel. `onStart` and `onChange` are empty overrides, so nothing reacts between the finger going down and the finger coming up. The listener already delivers the events I need, and the view simply ignores them.

The first consequence is a stale message. After a mismatch, `textSixth` holds the `s_mmcw` text in `up_color`, and no code replaces it when the next pattern begins. The user draws a fresh attempt under a verdict that belongs to the previous one. If that attempt is also wrong, the only visible difference is the number in the text, which is easy to miss.

The second consequence concerns the four-point minimum. A pattern with fewer than four points is refused without using up an attempt, but the user learns of the rule only after lifting the finger. `onChange` receives the list of hit points, so the rule can be shown while the pattern is still too short to count.

The third problem is the order of the checks in `onComplete`. The size check comes first and returns, so it also wins when the stored count is zero. Suppose `UserSession.fingerPasswordWrongCount` is 0 and the user draws `[0,1]`. The present code shows `s_zsljsgd`, which suggests that a longer pattern would help. It would not, because the next branch refuses every pattern once the count is no longer above zero. With the attempts check placed first, the same input shows `s_yddzdcwcs`, which is the truth.

I could fill in `onStart` and `onChange` with more blocks like the existing ones, but that repeats an awkward shape. The present code writes the same trio of error flag, text and colour in every outcome, and the exhausted trio appears in three places. Adding the live hints that way would mean still more copies to keep in step. I prefer to name the situations in a small private enum, `PatternState`, and let one function, `showPatternState`, draw any of them.

The enum has six values. `PROMPT` is the normal invitation, `JOINING` covers a drawing with one to three points, and `TOO_SHORT`, `WRONG` and `EXHAUSTED` are the refusals. `PASSED` is the match. Each value carries its string resource and whether the locker is in error. `JOINING` and `TOO_SHORT` share `s_zsljsgd` on purpose: the first is a neutral reminder in `color_448`, while the second is the refusal in `up_color`.

Colours need some care, because the existing code obtains `up_color` in two ways. The short and wrong outcomes use `getColorCompat`, whereas the exhausted outcome uses `getSkinColor`. The two may well differ under a skin, so I keep each outcome on the call it uses today instead of unifying them in passing. The neutral states use `getSkinColor` with `color_448`, as the prompt and the success message already do.

While a pattern is being drawn, the state depends only on the attempts left and the number of points, so `drawingState` takes the point count and returns `EXHAUSTED`, `JOINING` or `PROMPT`. `onStart` and `refreshLoginType` both pass 0, which gives the prompt or the exhausted message, exactly the choice the panel makes now when it is shown. `onChange` passes the size of the list and redraws only when the state differs from `mPatternState`, so joining the fifth and sixth points does not rewrite an identical hint.

Take a stored count of 3 and a wrong pattern `[0,1,2,5]`. Today the count becomes 2, the locker goes into error and the text is `s_mmcw` formatted with 2. That result stays. The difference comes afterwards: today that text remains until the next pattern is finished, while the new `onStart` returns to `s_hzjsta` and takes the locker out of error. The first three points then show `s_zsljsgd` in the neutral colour, and the fourth brings the prompt back.

The counting itself must not move. A mismatch still decrements `mAuthFingerCount` and stores the result, whether or not it reaches zero. Both present branches make the same `setFingerPasswordWrongCount` call with the same value, so a single call ahead of the choice between `WRONG` and `EXHAUSTED` is equivalent. The text for `WRONG` reads `mAuthFingerCount` after the decrement, so the number shown matches the number stored. A short pattern still costs nothing, and the comparison against `fingerPassword` keeps the same serialized input.

A refusal should also be noticeable when the text barely changes. `rejectPattern` shows the state, asks the locker for haptic feedback and shakes `textSixth` sideways with a `TranslateAnimation` driven by a `CycleInterpolator`. These are platform classes, so no new resource is needed, and the distance is scaled by the display density. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated reject constant exists only on newer API levels. `performHapticFeedback` respects the user's touch feedback setting by default, so I need no separate switch.

The shake belongs to a drawn pattern, not to the state. Opening the panel with no attempts left should show the exhausted message quietly, so `refreshLoginType` calls `showPatternState` directly and only `onComplete` goes through `rejectPattern`. `showPatternState` also clears any running animation first, which means a user who starts again at once does not see the new prompt still shaking from the last refusal.

For the host nothing changes in the contract. `TradeFragment` creates this view and implements `OnCallback`, and that interface keeps its four methods. `certifySuccess(2)` is still called after the success text is set. I leave `onClear` alone, because the locker probably clears itself shortly after a result, and resetting the hint there could wipe a verdict before the user has read it. The listener's exact event order is something I still want to check on a device, although `onChange` derives its state from the list and the stored count alone and so does not depend on `onStart` having run first.

A test should pin the transitions down with the stored count set explicitly. With a count of 3, `onStart` gives the prompt, `onChange` with three points gives the reminder without the error state, and with four points it gives the prompt again. `onComplete` with three points leaves the count at 3, and a mismatch stores 2. With a count of 1, a mismatch stores 0 and shows the exhausted message. With a count of 0, every event, including `onComplete` with two points, must leave `s_yddzdcwcs` in place.

@@ -3,14 +3,18 @@
  * login, depending on the login type stored in UserSession. refreshLoginType must be called to
  * choose the visible panel and to attach this view as the pattern listener. After that, onComplete
  * checks each drawn pattern against a stored hash and counts down the attempts left, writing the
- * count back to UserSession. Results go to the host through onCallback.
+ * count back to UserSession. The hint line textSixth follows the pattern from the first touch to the
+ * result. Results go to the host through onCallback.
  */
 package views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.AppConfig
@@ -33,6 +37,10 @@
      * pattern panel is shown.
      */
     private var mAuthFingerCount=0
+    /**
+     * What the pattern panel currently shows. Only showPatternState changes it.
+     */
+    private var mPatternState=PatternState.PROMPT
 
     var onCallback: OnCallback? = null
 
@@ -46,7 +54,10 @@
     }
 
     override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+        val state = drawingState(hitIndexList.size)
+        if (state != mPatternState) {
+            showPatternState(state)
+        }
     }
 
     override fun onClear(view: PatternLockerView) {
@@ -72,50 +83,38 @@
     }
 
     override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-        // A pattern touching fewer than four points is rejected without using up an attempt.
-        if (hitIndexList.size < 4) {
-            bindView.lockerView.setInError(true)
-            bindView.textSixth.text = NumberUtils.getStringSafe(mContext,R.string.s_zsljsgd)
-            bindView.textSixth.setTextColor(NumberUtils.getColorCompat(mContext,R.color.up_color))
+        // A stored count of zero or less means no attempts remain, so the pattern is not checked
+        // at all, however many points it has.
+        if (UserSession.fingerPasswordWrongCount <= 0) {
+            rejectPattern(PatternState.EXHAUSTED)
             return
         }
-        // A stored count of zero or less means no attempts remain, so the pattern is not checked
-        // at all.
-        if (UserSession.fingerPasswordWrongCount > 0) {
-            // Gson serializes the hit indexes, so [0,1,2,5] becomes the text "[0,1,2,5]". The
-            // uppercase MD5 of that text must equal the stored fingerPassword.
-            val saveHitIndexList=JsonUtils.gson.toJson(hitIndexList)
-            if(Md5Utils.md5Upper(saveHitIndexList)==UserSession.fingerPassword){
-                bindView.lockerView.setInError(false)
-                bindView.textSixth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
-                bindView.textSixth.setText(NumberUtils.getStringSafe(mContext,R.string.s_yztg))
-                onCallback?.certifySuccess(2)
-            }else{
-                // Each mismatch decrements the count and stores it. With 3 left, a wrong pattern
-                // stores 2 and shows a message formatted with 2. The wrong pattern that reaches 0
-                // stores 0 and shows the exhausted message instead.
-                mAuthFingerCount--
-                if (mAuthFingerCount > 0){
-                    UserSession.setFingerPasswordWrongCount(mAuthFingerCount)
-                    bindView.lockerView.setInError(true)
-                    bindView.textSixth.setText(NumberUtils.getStringFormatted(mContext,R.string.s_mmcw,mAuthFingerCount))
-                    bindView.textSixth.setTextColor(NumberUtils.getColorCompat(mContext,R.color.up_color))
-                }else{
-                    UserSession.setFingerPasswordWrongCount(mAuthFingerCount)
-                    bindView.lockerView.setInError(true)
-                    bindView.textSixth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.up_color))
-                    bindView.textSixth.text = NumberUtils.getStringSafe(mContext,R.string.s_yddzdcwcs)
-                }
-            }
-        } else {
-            bindView.lockerView.setInError(true)
-            bindView.textSixth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.up_color))
-            bindView.textSixth.text = NumberUtils.getStringSafe(mContext,R.string.s_yddzdcwcs)
-        }
-    }
-
+        // A pattern touching too few points is rejected without using up an attempt.
+        if (hitIndexList.size < MIN_POINT_COUNT) {
+            rejectPattern(PatternState.TOO_SHORT)
+            return
+        }
+        // Gson serializes the hit indexes, so [0,1,2,5] becomes the text "[0,1,2,5]". The
+        // uppercase MD5 of that text must equal the stored fingerPassword.
+        val saveHitIndexList=JsonUtils.gson.toJson(hitIndexList)
+        if(Md5Utils.md5Upper(saveHitIndexList)==UserSession.fingerPassword){
+            showPatternState(PatternState.PASSED)
+            onCallback?.certifySuccess(2)
+        }else{
+            // Each mismatch decrements the count and stores it. With 3 left, a wrong pattern
+            // stores 2 and shows a message formatted with 2. The wrong pattern that reaches 0
+            // stores 0 and shows the exhausted message instead.
+            mAuthFingerCount--
+            UserSession.setFingerPasswordWrongCount(mAuthFingerCount)
+            rejectPattern(if (mAuthFingerCount > 0) PatternState.WRONG else PatternState.EXHAUSTED)
+        }
+    }
+
+    /**
+     * Replaces the result of the previous pattern as soon as a new one is begun.
+     */
     override fun onStart(view: PatternLockerView) {
-
+        showPatternState(drawingState(0))
     }
 
     /**
@@ -152,17 +151,9 @@
                 bindView.layoutFifth.visibility = View.GONE
                 mFirstHit=""
                 mAuthFingerCount=UserSession.fingerPasswordWrongCount
-                // Re-reads the attempts left, so the pattern starts in the error state when none
+                // Depends on the attempts left, so the pattern starts in the error state when none
                 // remain.
-                if(mAuthFingerCount>0){
-                    bindView.lockerView.setInError(false)
-                    bindView.textSixth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.color_448))
-                    bindView.textSixth.text = NumberUtils.getStringSafe(mContext,R.string.s_hzjsta)
-                }else{
-                    bindView.lockerView.setInError(true)
-                    bindView.textSixth.setTextColor(NumberUtils.getSkinColor(mContext,R.color.up_color))
-                    bindView.textSixth.text =NumberUtils.getStringSafe(mContext,R.string.s_yddzdcwcs)
-                }
+                showPatternState(drawingState(0))
             }
             1 -> if (DeviceInfo.isBiometricAvailable(mContext)) {
                 bindView.layoutSecond.visibility = View.GONE
@@ -184,6 +175,69 @@
         // The listener is attached only here, so drawn patterns are ignored until refreshLoginType
         // has run.
         bindView.lockerView.setOnPatternChangedListener(this)
+    }
+
+    /**
+     * Returns the state to show while a pattern is being drawn and pointCount points are joined.
+     */
+    private fun drawingState(pointCount: Int): PatternState {
+        return when {
+            UserSession.fingerPasswordWrongCount <= 0 -> PatternState.EXHAUSTED
+            pointCount in 1 until MIN_POINT_COUNT -> PatternState.JOINING
+            else -> PatternState.PROMPT
+        }
+    }
+
+    /**
+     * Shows the given state in the locker and in the hint line, and stops a shake still running.
+     */
+    private fun showPatternState(state: PatternState) {
+        mPatternState = state
+        bindView.lockerView.setInError(state.isError)
+        bindView.textSixth.clearAnimation()
+        bindView.textSixth.text = if (state == PatternState.WRONG) {
+            NumberUtils.getStringFormatted(mContext,state.textId,mAuthFingerCount)
+        } else {
+            NumberUtils.getStringSafe(mContext,state.textId)
+        }
+        bindView.textSixth.setTextColor(when (state) {
+            PatternState.TOO_SHORT, PatternState.WRONG -> NumberUtils.getColorCompat(mContext,R.color.up_color)
+            PatternState.EXHAUSTED -> NumberUtils.getSkinColor(mContext,R.color.up_color)
+            else -> NumberUtils.getSkinColor(mContext,R.color.color_448)
+        })
+    }
+
+    /**
+     * Shows why a finished pattern is refused, with a vibration and a short shake of the hint line.
+     */
+    private fun rejectPattern(state: PatternState) {
+        showPatternState(state)
+        bindView.lockerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = resources.displayMetrics.density * SHAKE_DISTANCE_DP
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        bindView.textSixth.startAnimation(shake)
+    }
+
+    /**
+     * States of the pattern panel, each with its hint text and whether the locker is in error.
+     * JOINING is the neutral reminder while too few points are joined. TOO_SHORT is the refusal.
+     */
+    private enum class PatternState(val textId: Int, val isError: Boolean) {
+        PROMPT(R.string.s_hzjsta, false),
+        JOINING(R.string.s_zsljsgd, false),
+        TOO_SHORT(R.string.s_zsljsgd, true),
+        WRONG(R.string.s_mmcw, true),
+        EXHAUSTED(R.string.s_yddzdcwcs, true),
+        PASSED(R.string.s_yztg, false)
+    }
+
+    private companion object {
+        const val MIN_POINT_COUNT = 4
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
     }
 
     /**
